The step that answers the web file chooser after a picked file is copied builds an Intent only to carry one Uri, then unpacks it through nullable steps that can never be null. Make it state its result plainly, with the same answer and log text.

After a successful copy, the code creates an empty `Intent`, stores `Uri.fromFile(File(a.cameraFilePath ?: ""))` in its `data` property, and reads that property back in the following `run`. The `Intent` is never started or returned. The value then passes through `data?.let`, an `arrayListOf(it).toTypedArray()` conversion, and a `?.apply` with a `forEach` that logs a single element. A reader has to follow five lambdas, some nested in others, to learn that the chooser receives an array with one Uri.

The safe calls are also misleading. `Uri.fromFile` returns a Uri for any `File`, and the fallback to an empty string means a `File` is always built, so `data` is never null here and neither is `results`. The declared path to a null answer does not exist at this point; the lines just above already handle the failure case by clearing `a.filePathCallback` and returning. I therefore hold the Uri in a local value, log it, and pass `arrayOf(copiedFile)` to the callback. I could keep the chain and only swap `arrayListOf(it).toTypedArray()` for `arrayOf(it)`, but that would leave the `Intent` and the impossible null case in place, and those are the confusing parts.

If `cameraFilePath` is `/data/tmp/a.jpg`, the present lines log `fileChooser = file:///data/tmp/a.jpg` and answer with a one-element array holding that Uri. The new lines log the same text once and answer with an equal array, in the same order: log first, then `onReceiveValue`. If `cameraFilePath` is null, both forms build the Uri from `File("")` and still answer with one element. I keep that fallback, since changing it would alter what the page receives.

The `Intent` import loses its only purpose, so it goes as well. A test should register a recording callback, deliver a picked Uri, and check that the callback is answered exactly once with an array of size one whose element is the file Uri of `cameraFilePath`, and that `filePathCallback` is null afterwards.

@@ -9,7 +9,6 @@
  */
 package app.webview.callbacks
 
-import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -57,18 +56,9 @@
                             a.filePathCallback = null
                             return
                         }
-                        val results = Intent().apply {
-                            data = Uri.fromFile(File(a.cameraFilePath ?: ""))
-                        }.run {
-                            data?.let {
-                                arrayListOf(it).toTypedArray()
-                            }
-                        }?.apply {
-                            forEach {
-                                Extension.logScreenWithReset("fileChooser = $it")
-                            }
-                        }
-                        it.onReceiveValue(results)
+                        val copiedFile = Uri.fromFile(File(a.cameraFilePath ?: ""))
+                        Extension.logScreenWithReset("fileChooser = $copiedFile")
+                        it.onReceiveValue(arrayOf(copiedFile))
                         // The callback is cleared after each answer, so a later result cannot
                         // answer the same chooser request again.
                         a.filePathCallback = null
